Following a channel currently tells the caller nothing about how the attempt went. A screen that calls `follow` cannot tell success from a refused or failed request, nor from the case where there is no account and nothing was sent. Let `follow` hand its outcome back to the caller, as `refreshFollowState` already does. Stored state updates and cancellation should behave as they do today.

Today `follow` declares no return type, so every normal ending looks the same to the caller. A successful response, an unsuccessful one, a caught exception and a missing uuid all come back as `Unit`. The outcome is only written to `mutableState`, and in the missing-uuid case not even that happens, because the method returns before it touches the flow. `refreshFollowState` already returns a `FollowState`, so the two operations are uneven: the one that reads the status reports an answer, and the one the user triggers does not.

I want `follow` to return a `FollowState` as well. The alternative is to let callers read the stored state after the call. That is weaker, because the header comment says both `follow` and `refreshFollowState` write the same flow. A refresh that finishes between the end of `follow` and the caller's read could replace the outcome, and the flow holds one value whichever channel was asked about. A returned value belongs to exactly one attempt. For the same reason I compute the final state into a local, store it and return that local, instead of reading `mutableState.value` back.

The missing uuid needs a value of its own. `GENERIC_ERROR` would suggest that a request failed when none was sent, so `UNKNOWN` fits better, and it is probably what `refreshFollowState` gives in that situation too. The stored state stays untouched there, as now, so the returned value and the flow can differ in this one case; the KDoc should say so. Cancellation must not become a return value: the handler still restores `previousState` and rethrows, so the caller's coroutine is cancelled as before.

Take a response whose `isSuccessful` is false. The present code sets `mutableState` to `GENERIC_ERROR` and returns `Unit`; the new code sets the same state and also returns `GENERIC_ERROR`. Now take an account lookup that gives null while the flow holds `NOT_FOLLOWING`. At present the call returns `Unit` and the flow keeps `NOT_FOLLOWING`; afterwards the flow still keeps `NOT_FOLLOWING`, but the caller receives `UNKNOWN` and can, for instance, ask the user to log in.

Callers that ignore the result keep compiling when they use `follow` as a plain statement. Only code that demands `Unit` from it, such as an expression body declared as `Unit`, would need a touch, and I should check that no such caller exists. `ChannelBrowser` calls `refreshFollowState`, whose signature does not change. The header comment has to mention the returned outcome. Tests should pin down `FOLLOWING` for a successful response, `GENERIC_ERROR` for both an unsuccessful response and a thrown exception, and `UNKNOWN` with no request sent when the uuid is null. One more test should cancel the request and check that the exception still propagates and the earlier state is restored.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the logged-in account follows a given channel and keeps the latest answer in one
  * MutableStateFlow that both follow and refreshFollowState write. Each method first looks up the
- * account uuid and stops early when there is none. follow sets LOADING, posts the request, and
- * ends in FOLLOWING or GENERIC_ERROR. refreshFollowState reads the server's status and stores it
- * only when the call yields a value.
+ * account uuid and stops early when there is none. follow sets LOADING, posts the request, ends in
+ * FOLLOWING or GENERIC_ERROR, and returns that outcome, or UNKNOWN when it stopped early.
+ * refreshFollowState reads the server's status and stores it only when the call yields a value.
  */
 package channel
 
@@ -31,8 +31,13 @@
     private suspend fun sendFollowRequest(channelId: String, uuid: String) =
         followChannelService.postFollow(uuid, channelId)
 
-    suspend fun follow(channelId: String) {
-        val uuid = accountManager.getUuid() ?: return
+    /**
+     * Follows the channel and returns how the attempt ended: FOLLOWING when the request succeeded,
+     * GENERIC_ERROR when it failed, and UNKNOWN when there is no account uuid. In that last case
+     * nothing is sent and the stored state is left unchanged.
+     */
+    suspend fun follow(channelId: String): FollowState {
+        val uuid = accountManager.getUuid() ?: return FollowState.UNKNOWN
         // Saved so that a cancelled request puts the state back instead of leaving it stuck at
         // LOADING.
         val previousState = mutableState.value
@@ -46,15 +51,17 @@
             throw e
         } catch (e: Exception) {
             mutableState.value = FollowState.GENERIC_ERROR
-            return
+            return FollowState.GENERIC_ERROR
         }
 
         // A response that arrives but is not successful is also reported as GENERIC_ERROR.
-        if (followResponse.isSuccessful) {
-            mutableState.value = FollowState.FOLLOWING
-        } else {
-            mutableState.value = FollowState.GENERIC_ERROR
-        }
+        val newState =
+            if (followResponse.isSuccessful) FollowState.FOLLOWING
+            else FollowState.GENERIC_ERROR
+
+        // The local is returned, not the stored state, which a concurrent refresh may overwrite.
+        mutableState.value = newState
+        return newState
     }
 
     suspend fun refreshFollowState(channelId: String): FollowState {
